The document creation wizard only asks the manifestation page whether it is complete before it closes on Finish. All three pages edit the same shared model, and the buttons follow model edits. So a change made on the last page can leave the generation or content page incomplete again. The user can still finish and close the dialog with settings those earlier pages would reject. Finish should check every page. If an earlier page is no longer complete, the wizard should stay open and take the user back to that page.

Today the wizard decides about finishing in two places, and both rest on the same rule. `canFinish` returns false unless the container's current page is `manifPage`, and then returns `manifPage.isPageComplete()`. `performFinish` simply returns `canFinish()`, so pressing Finish closes the dialog exactly when the last page says it is complete. The generation page and the content page are never asked at that moment.

That would be harmless if each page only touched its own state, but they don't. All three pages are built with the same `DocumentModel`. The wizard registers itself as a listener in its constructor, so every model notification leads to `update()` and a fresh `updateButtons()`. The header comment says as much: the buttons follow model edits. Because the model is shared, an edit made while the manifestation page is showing can change values the generation or content page validated earlier. The Next button guarded those pages when the user first moved through them, but nothing looks at them again afterwards. That is the gap: Finish can close the dialog while an earlier page would now report itself incomplete.

One example: the generation page is complete, the user moves forward, and on the manifestation page changes something in the model that the generation page checks. If `manifPage.isPageComplete()` is true, `canFinish` returns true, Finish is enabled, and `performFinish` returns true. The dialog closes, and the caller probably goes on to produce a document from a model that one page considers invalid. The construction `new DocumentCreationWizard(model)` in the create command hands that model in from outside, so whatever state it is in when the dialog closes is probably what gets used.

One option, the one JFace's default `Wizard.canFinish` suggests, is to make `canFinish` require every page to be complete. That would close the gap, but it only disables the Finish button. The user would be on the last page, with that page complete, facing a greyed-out Finish and no hint that the cause is two pages back. I would rather keep Finish available under the current rule and do the full check when the user presses it. If an earlier page fails, the wizard moves the user to that page. The page's own messages can then explain what is wrong, and the dialog stays open.

So `canFinish` stays as it is: true only on `manifPage` and only when that page is complete. The comment in `canFinish` stays true, and I add a note that the earlier pages are checked again on Finish. `performFinish` first keeps the existing gate and returns false when `canFinish()` is false. It then looks for the first page, in the order the pages were added, whose `isPageComplete()` is false. If it finds one, it calls `getContainer().showPage(...)` with that page and returns false, which keeps the dialog open. If it finds none, it returns true as before.

For the search I use the wizard's own `getPages()` rather than naming `generationPage` and `contentPage` directly. The array comes back in add order, which is the order the user steps through, so "first incomplete" means the earliest page that needs attention. It also keeps working if a page is added or reordered in `addPages` later. I put this in a small protected helper that returns an `IWizardPage` or null. That needs an import of `org.eclipse.jface.wizard.IWizardPage` next to the existing `Wizard` import. The helper also checks `manifPage`, but that page has already passed through `canFinish`, so in practice only the two earlier pages can be returned.

Now the worked cases under the new lines. Say all three pages are complete and the user is on the manifestation page. `canFinish` is true, the helper returns null, and `performFinish` returns true, so the dialog closes as it does today. Say the generation page has become incomplete while the manifestation page is complete. Today the dialog closes. With the new lines, the helper returns the generation page, the container shows it, and `performFinish` returns false, so the dialog stays open. The current page is no longer `manifPage`, so when the container refreshes the buttons, `canFinish` is false and Finish is disabled. Once the user fixes the generation page and walks forward again, Finish comes back. Say the manifestation page itself is incomplete. Finish is already disabled, and if `performFinish` were reached anyway it still returns false at the first check, as it does now.

Edge cases: `getPages()` before `addPages` has run returns an empty array, and the helper returns null. That path cannot be reached through `performFinish` anyway, because `canFinish` needs `manifPage` to be the current page. `showPage` runs inside the finish handling, while the dialog is still open, so the container is present. The container probably refreshes the buttons itself when it changes page, and `update()` keeps doing so on every model notification, so the button state stays consistent. `performCancel` is unaffected.

Some comments have to follow the change. The file header says Finish is offered only on the manifestation page once that page is complete. That is still true of the button, but it should now say that pressing Finish also rechecks the earlier pages and returns to the first incomplete one. The class Javadoc gets a matching sentence. The comment in `performFinish`, which says Finish closes the dialog only under the same rule as `canFinish`, becomes false and is replaced by one explaining why the earlier pages are checked again.

The caller's side is unchanged. The constructor, `addPages`, `init`, `canFinish` and `update` keep their signatures and behaviour. The only difference a caller sees is that the dialog no longer returns OK while an earlier page is incomplete. That is the point of the task.

A test should pin down three things. With all pages complete and the manifestation page current, `performFinish` returns true. With the generation page reporting incomplete and the manifestation page complete and current, `performFinish` returns false and the container is asked to show the generation page, not the content page. With both earlier pages incomplete, the generation page is the one shown, because the search follows add order. A stub container that records `showPage` calls and returns a chosen current page would be enough for this.

@@ -2,7 +2,9 @@
  * Drives a three-page wizard: generation, then content, then manifestation, all sharing one
  * DocumentModel. The wizard registers with the model as a listener, and each update callback makes
  * the container re-query the pages, so the buttons follow model edits. Finish is offered only on
- * the manifestation page, and only once that page reports itself complete.
+ * the manifestation page, and only once that page reports itself complete. Because the pages share
+ * the model, pressing Finish checks every page again and, if an earlier page is no longer complete,
+ * keeps the dialog open and returns to the first such page.
  */
 package com.garvato.documentpublisher.gui.swt.wizard;
 
@@ -12,12 +14,16 @@
 import com.garvato.documentpublisher.utils.ImageManager;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * Wizard for Document generation. It keeps a reference to the selection and
  * the workbench so that they are available to nested pages.
+ * 
+ * Finishing succeeds only when every page reports itself complete; otherwise
+ * the wizard shows the first incomplete page instead of closing.
  * 
  */
 public class DocumentCreationWizard extends Wizard implements INotifListener {
@@ -65,7 +71,7 @@
     @Override
     public boolean canFinish() {
 	// Only the last page can finish. On earlier pages this is false even when every page is
-	// complete.
+	// complete. The earlier pages are checked again in performFinish.
 	if (getContainer().getCurrentPage() == manifPage)
 	    return manifPage.isPageComplete();
 	return false;
@@ -86,9 +92,32 @@
 
     @Override
     public boolean performFinish() {
-	// Returning false keeps the dialog open, so Finish closes it only under the same rule as
-	// canFinish.
-	return canFinish();
+	// Returning false keeps the dialog open. Finish is only offered once the manifestation page
+	// is complete, but the pages share one model, so an edit made on a later page can leave an
+	// earlier page incomplete again.
+	if (!canFinish())
+	    return false;
+	IWizardPage incomplete = findFirstIncompletePage();
+	if (incomplete != null) {
+	    // Take the user back to the page that needs attention instead of closing the dialog
+	    // with settings that this page would not accept.
+	    getContainer().showPage(incomplete);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns the first page, in the order the pages were added, that does not
+     * report itself complete, or null when every page is complete.
+     */
+    protected IWizardPage findFirstIncompletePage() {
+	IWizardPage[] pages = getPages();
+	for (int i = 0; i < pages.length; i++) {
+	    if (!pages[i].isPageComplete())
+		return pages[i];
+	}
+	return null;
     }
 
     @Override
